The auto-filter picker shows every distinct value of a column as one long list, so finding a few entries in a busy column means scrolling through all of them. Lists of ten or more values should offer a search box above the rows that narrows the list while typing, ignoring case. Hidden values must keep their check marks and still count when OK is pressed. While text is entered, the All row should act on and reflect only the values on screen, and disappear when nothing matches. Shorter lists should look and behave as they do now.

The picker builds one checkable row per value and adds each row straight to listFrame. That is pleasant for a handful of values and tiring for a column with a hundred of them. Nothing in the present rows lets the user get to a value other than by scrolling, so what is missing is a way to reduce what is on screen without disturbing what is ticked.

The main obstacle is that listFrame does two jobs. It is the visual container, and it is also the data structure: the request builder walks its children, areItemsChecked starts at child 1 because child 0 is assumed to be All, and the click handler casts every child to AppCompatCheckedTextView. A text field placed in that frame would break all three. The builder would parse a missing tag, and the casts would fail.

So I first separate the two jobs. A rows list holds the value rows in entry order, with All at position 0, and every walk goes over that list. After that, listFrame is only where things are displayed, and it can hold a field that is not a row. The tag stays as the link from a row to its entry index, since the click handler depends on it, and a small helper does the parsing for every walk over the rows.

Where the field goes needs some thought. The tidiest place would be above the scrolling area, but I would have to know the layout around the frame, which is probably a scroll container that accepts a single child. The frame already stacks rows one under another, so putting the field at index 0 relies on nothing new. The cost is that it scrolls away with the rows, which I accept. It also needs no new layout file, and the hint can use the platform's own localized search string.

Narrowing only changes visibility. I considered removing rows that do not match and adding them back, but then the list order and the check marks would have to be restored by hand. With a hidden row still in rows, its mark and its slot in checkedStates remain untouched, and the request builder picks it up as before. That is the behaviour I want: someone searches for one value, ticks it, searches for another, ticks that, and OK sends both.

The other possible rule is that OK sends only what is on screen. I reject it because it would silently drop ticks the user made a moment earlier, and because the picker would then need a second notion of what is selected. Keeping one notion, the checkedStates array, is simpler to explain and to check.

The All row is the delicate part. Today toggling it copies its state to every child and records it in checkedStates[0]. If it kept doing that during a search, tapping All above two visible values would tick everything out of sight as well. So while text is entered it touches only visible rows. That means its mark and checkedStates[0] can differ: the mark says whether all visible values are ticked, while the array slot has to keep meaning that every value is ticked, because the request code probably uses that slot to decide whether to ask for everything.

I therefore recompute checkedStates[0] from all rows after a narrowed All toggle, and a separate step decides what the All row displays. With no search text the slot keeps the toggled state directly rather than a recomputed one. This matters for a list with no value rows at all: areItemsChecked returns true there for either argument, so recomputing would make it impossible to untick All.

Take a list of All plus twelve values, among them Apple, Pineapple and Pear, with everything unticked. Under the present lines, tapping All runs over every child, so all twelve values become ticked and checkedStates[0] is true. Under the new lines, typing "app" leaves Apple and Pineapple visible, and tapping All ticks those two. areItemsChecked(true) then finds Pear unticked, so checkedStates[0] goes back to false and the list built for OK is Apple and Pineapple. The All row still appears ticked, since both visible values are, and it becomes unticked again once the text is cleared.

Now take the same list with everything ticked. Typing "pear" and tapping the Pear row unticks it, checkedStates[0] becomes false, and the All mark clears because the only visible value is unticked. Clearing the text shows eleven ticked values, Pear unticked and All unticked, exactly as if the user had scrolled to Pear. The rule for OK, which stays enabled while All or at least one row is checked, still holds because areItemsChecked looks at hidden rows too.

For matching I use the text the row displays, not the raw title, because that is what the user reads; a value shown with a substitute label can then be found by that label. Both sides are lowered with the default locale. The typed text is trimmed, because keyboards like to add a trailing space after a suggestion, and a stray space should not empty the list. Text made only of spaces counts as no search. When nothing matches, the All row is hidden as well, since a tickable All over an empty result would do nothing sensible.

There are two device details. An editable field in a dialog tends to take initial focus and may raise the keyboard over the list, so the frame is made focusable ahead of its children and takes that focus until the user taps the field. In landscape on a phone, some keyboards switch to a full-screen editor that would cover the very rows being narrowed, so I ask for that not to happen.

I give the field only to lists with at least ten values. Below that, everything is quick to scan and an extra control is clutter, so nine values leave the picker looking as it does today. The document viewer constructs a popup, calls showFilter and then show, and that sequence compiles and works as it is. I also reset the row list and the search text in each showFilter before the rows are built, so a popup that is filled a second time does not keep rows from the first.

A test should pin down the boundary at nine and ten values, that a ticked value hidden by a search is still in the list sent on OK, and that All during a search changes only visible rows while checkedStates[0] follows the whole list. It should also cover text with no match, text of only spaces, and the return to the full list after clearing. For a list without search text, toggling All and toggling single values should give the same marks and array contents as before, including the case where All is the only row.

@@ -3,6 +3,8 @@
  * Commands.SheetAutoFilter requests on the shared EvCommandManager. showFilter must run first. It
  * stores the caller's arrays, builds the dialog and fills listFrame with one checkable row per
  * value; the fixed entries at indices 1 to 3 may instead drive the sort icons and the cancel text.
+ * Long lists also get a search field above the rows. Searching only hides rows, so values out of
+ * sight keep their checked state and are still sent.
  * onClick keeps checkedStates and the row check marks in step and enables or disables OK.
  * buildFilterArgs reads those same arrays and rows to build each command's Bundle. show and
  * dismiss do nothing until showFilter has created the dialog.
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -28,8 +35,14 @@
 import com.branovex.polarisviewersdk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoFilterPopup implements View.OnClickListener {
+
+    /**
+     * Lists with fewer values than this, not counting the All row, get no search field.
+     */
+    private static final int MIN_SEARCHABLE_VALUES = 10;
 
     private Context context;
     private PopoverDialog popover;
@@ -38,6 +51,17 @@
     private AppCompatImageView ascendingIcon, descendingIcon;
     private AppCompatTextView cancelText;
     private ViewGroup listFrame;
+
+    /**
+     * The checkable rows in entry order, the All row first. listFrame may hold the search field as
+     * well, so anything that needs the rows goes through this list.
+     */
+    private final ArrayList<AppCompatCheckedTextView> rows = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased search text. Empty while the list is not narrowed.
+     */
+    private String searchQuery = "";
 
     /**
      * Parallel arrays indexed by entry position. checkedStates refers to the caller's own array
@@ -80,10 +104,9 @@
                 bundle.putBoolean("on", false);
                 ArrayList<String> filterCheckedList = new ArrayList<>();
                 // Walks the rows rather than the titles array, so entries taken over by the icons
-                // or the cancel text are never sent. Each row's tag holds its entry index as a
-                // string.
-                for (int c = 0; c < listFrame.getChildCount(); c++) {
-                    int i = Integer.parseInt((String) listFrame.getChildAt(c).getTag());
+                // or the cancel text are never sent. Rows hidden by the search are included.
+                for (AppCompatCheckedTextView row : rows) {
+                    int i = entryIndexOf(row);
                     if (i != 0 && checkedStates[i]) filterCheckedList.add(titles[i]);
                 }
                 bundle.putStringArray("sheet-auto-filters", filterCheckedList.toArray(new String[0]));
@@ -138,9 +161,11 @@
         cancelText.setOnClickListener(this);
 
         listFrame = contentView.findViewById(R.id.sheet_auto_filter_list_frame);
-
-        // Index 0 always becomes a row, so the first child of listFrame is the All row that
-        // onClick and areItemsChecked rely on. Index 1, 2 or 3 becomes a row only when its title
+        rows.clear();
+        searchQuery = "";
+
+        // Index 0 always becomes a row, so the first element of rows is the All row that
+        // updateAllRow and areItemsChecked rely on. Index 1, 2 or 3 becomes a row only when its title
         // misses the expected keyword or its defaults flag is false. Otherwise its checked state
         // moves to a sort icon's selection or to the cancel text's enabled state.
         for (int i = 0; i < this.titles.length; i++) {
@@ -184,27 +209,114 @@
                 boolean checked = this.checkedStates[i];
 
                 AppCompatCheckedTextView checkedTextView = (AppCompatCheckedTextView) LayoutInflater.from(new ContextThemeWrapper(context, themeRes)).inflate(R.layout.layout_viewer_popover_sheet_auto_filter_list_item, listFrame, false);
-                // onClick and buildFilterArgs both parse this tag back into the entry index.
+                // onClick and entryIndexOf both parse this tag back into the entry index.
                 checkedTextView.setTag(Integer.toString(i));
                 checkedTextView.setText(title);
                 checkedTextView.setChecked(checked);
                 checkedTextView.setOnClickListener(this);
 
+                rows.add(checkedTextView);
                 listFrame.addView(checkedTextView);
             }
         }
+
+        addSearchField();
+    }
+
+    /**
+     * Puts a search field above the rows when the list is long enough to need one. It is a child
+     * of listFrame but not part of rows, and it carries no tag.
+     */
+    private void addSearchField() {
+        if (rows.size() - 1 < MIN_SEARCHABLE_VALUES) return;
+
+        AppCompatEditText searchField = new AppCompatEditText(new ContextThemeWrapper(context, themeRes));
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A full-screen keyboard editor would cover the rows that are being narrowed.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
+        // The frame takes the initial focus, so the keyboard stays away until the field is tapped.
+        listFrame.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        listFrame.setFocusableInTouchMode(true);
+        listFrame.addView(searchField, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows only the value rows whose visible label contains the text, ignoring case and
+     * surrounding spaces. Checked states are left alone. Example: "app" keeps Apple and Pineapple
+     * and hides Pear.
+     */
+    private void applySearch(String text) {
+        searchQuery = text.trim().toLowerCase(Locale.getDefault());
+
+        for (int i = 1; i < rows.size(); i++) {
+            AppCompatCheckedTextView row = rows.get(i);
+            String label = row.getText().toString().toLowerCase(Locale.getDefault());
+            row.setVisibility(label.contains(searchQuery) ? View.VISIBLE : View.GONE);
+        }
+        updateAllRow();
+    }
+
+    /**
+     * Brings the All row in line with the list. Without a search it shows checkedStates[0]. During
+     * a search it tells whether every visible value is checked, which may differ from
+     * checkedStates[0], and it is hidden when no value matches.
+     */
+    private void updateAllRow() {
+        AppCompatCheckedTextView allRow = rows.get(0);
+
+        if (searchQuery.isEmpty()) {
+            allRow.setVisibility(View.VISIBLE);
+            allRow.setChecked(checkedStates[0]);
+            return;
+        }
+
+        boolean hasMatch = false;
+        boolean isMatchChecked = true;
+        for (int i = 1; i < rows.size(); i++) {
+            AppCompatCheckedTextView row = rows.get(i);
+
+            if (row.getVisibility() == View.VISIBLE) {
+                hasMatch = true;
+                if (!row.isChecked()) isMatchChecked = false;
+            }
+        }
+        allRow.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+        allRow.setChecked(isMatchChecked);
+    }
+
+    /**
+     * Each row's tag holds its entry index as a string.
+     */
+    private int entryIndexOf(AppCompatCheckedTextView row) {
+        return Integer.parseInt((String) row.getTag());
     }
 
     /**
      * Returns true when every row after the All row has the given checked state, and also when
-     * there are no such rows. Example: with rows All, Apple and Pear and both values unchecked,
-     * areItemsChecked(false) is true and areItemsChecked(true) is false.
+     * there are no such rows. Rows hidden by the search count too. Example: with rows All, Apple
+     * and Pear and both values unchecked, areItemsChecked(false) is true and areItemsChecked(true)
+     * is false.
      */
     private boolean areItemsChecked(boolean checked) {
-        for (int i = 1; i < listFrame.getChildCount(); i++) {
-            AppCompatCheckedTextView checkedTextView = (AppCompatCheckedTextView) listFrame.getChildAt(i);
-
-            if (checkedTextView.isChecked() != checked)
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).isChecked() != checked)
                 return false;
         }
         return true;
@@ -246,23 +358,22 @@
 
                     checkedStates[index] = checkedTextView.isChecked();
 
-                    // Toggling All copies its state to every row, itself included. Toggling any
-                    // other row marks All as checked only when every other row is now checked.
+                    // Toggling All copies its state to every visible row, itself included. After
+                    // any other toggle, or an All toggle during a search, checkedStates[0] is set
+                    // only when every value is now checked, hidden ones included.
                     if (index == 0) {
                         boolean checked = checkedStates[0];
 
-                        for (int i = 0; i < listFrame.getChildCount(); i++) {
-                            AppCompatCheckedTextView childTextView = (AppCompatCheckedTextView) listFrame.getChildAt(i);
-                            childTextView.setChecked(checked);
-                            checkedStates[Integer.parseInt((String) childTextView.getTag())] = checked;
+                        for (AppCompatCheckedTextView row : rows) {
+                            if (row.getVisibility() != View.VISIBLE) continue;
+                            row.setChecked(checked);
+                            checkedStates[entryIndexOf(row)] = checked;
                         }
+                        if (!searchQuery.isEmpty()) checkedStates[0] = areItemsChecked(true);
                     } else {
-                        boolean isAllChecked = areItemsChecked(true);
-                        checkedStates[0] = isAllChecked;
-
-                        AppCompatCheckedTextView childTextView = (AppCompatCheckedTextView) listFrame.getChildAt(0);
-                        childTextView.setChecked(isAllChecked);
+                        checkedStates[0] = areItemsChecked(true);
                     }
+                    updateAllRow();
 
                     // OK stays enabled while All is checked or at least one row is checked.
                     // Unchecking the last checked value disables it.
